A field updater always works from the contact state it was built with. If two edits arrive before the screen has rebuilt its updaters, the second starts from the old state and silently undoes the first. This can happen when autofill fills several fields at once.

Callers that can read the latest contact state should be able to have each edit apply to that state. If by then there is no contact being edited, the value should be dropped without calling the callback. Updaters built the way they are today must keep behaving exactly as now.

The updater takes one edited value, copies a ContactEditor with a single field replaced, or the country and number together in mode 3, and passes the copy to the callback. The ContactEditor it copies is the `state` field, which is final and assigned in the constructor. The header comment says so plainly: every call starts from that snapshot and not from an earlier callback result. That works only while whoever owns the state builds a fresh updater after each change and before the next value arrives.

When that ordering fails, an edit disappears. Suppose two updaters are built from a snapshot with an empty full name and an empty relationship, one with mode 0 and one with mode 1. The first receives "Ana", and the callback gets a copy with full name "Ana" and an empty relationship. The second then receives "Sister" and copies the same old snapshot, so the callback gets relationship "Sister" with an empty full name. If the owner stores whatever it was last given, the name is gone. Nothing fails, which makes the loss easy to miss.

The phone path has a further dependency on the base. In mode 3 the typed text goes to `splitPasted` together with the current country and number, yet `current` there is `this.state`, so "current" really means "as of construction". If the same updater is called with "5" and then "55", the second call still hands over the number from before the first. How much `splitPasted` makes of the previous number has to be checked in that helper, but comparing new text with a stale number is wrong input whatever it does with it.

The cure is to let the updater ask for the base at the moment of the call. I add an optional Function0 named `latest`, from the same Kotlin package as the Function1 already in use, and a four-argument constructor that accepts it. The alternative is for the updater to remember its own last result and build on that. It would help repeated calls on one updater, but not the case above, where two updaters share a snapshot, and it would ignore changes the owner makes for other reasons. The owner knows the truth, so the updater should ask the owner.

Both existing constructors pass null for `latest`, and null means the stored `state` is the base, as it is now. The two-argument constructor still fixes the mode at 3. I keep `state` as a parameter of the new constructor because it is a public field and something may read it, so it should go on holding a real value. When a source is given, `state` plays no part in the copies, and its comment says that.

In `invoke` I read the base once, before the switch, into a local that is also called `state`. Reading once matters, because a separate read for each field could mix values from two different states in one copy. Hiding the field is deliberate: every unqualified use in the cases picks up the right base without being rewritten. The one place that would slip past is mode 3, since it names `this.state` explicitly, so that line has to change to the local as well. Missing it would leave the phone number on the old behaviour while every other field moved on.

A source can also have nothing to return, for instance if the owner keeps a nullable state and the form has just been closed. Falling back to the snapshot there would hand the callback a complete ContactEditor and could bring a closed form back. Throwing over a late keystroke seems harsh. So a null result drops the value: the callback is not called and `invoke` returns Unit as usual. The check sits inside the branch that has a source, so a null `state` passed to an existing constructor is not quietly swallowed.

With a source that returns whatever the callback last stored, the earlier example comes out right. The mode 0 call with "Ana" gives full name "Ana" and an empty relationship, and the owner stores it. The mode 1 call with "Sister" reads that stored state and gives full name "Ana" with relationship "Sister". This depends on the callback's result reaching the source before the next call. If the owner delays the store, the second call can still read an old state, and the updater cannot mend that from inside.

A test should pin down both behaviours. Without a source, two calls on the same snapshot each start from it. With one, the name and relationship sequence keeps both values, and a mode 3 call takes its other fields from the source and not from a deliberately different `state`. It should also count one read of the source per call, and check that a source returning null leaves the callback untouched and still yields Unit.

@@ -1,12 +1,15 @@
 /*
- * Turns an edited value into a new ContactEditor and hands it to the callback. invoke copies the
- * stored state with one field replaced, chosen by mode, and returns Unit. The stored state is
- * fixed at construction, so every call starts from that snapshot and not from an earlier callback
- * result.
+ * Turns an edited value into a new ContactEditor and hands it to the callback. invoke copies a
+ * base state with one field replaced, chosen by mode, and returns Unit. By default the base is the
+ * stored state, which is fixed at construction, so every call starts from that snapshot and not
+ * from an earlier callback result. An updater that is given a source for the latest state reads
+ * its base from there on every call instead, so that edits arriving close together do not undo
+ * each other.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FieldUpdater implements Function1 {
@@ -19,26 +22,52 @@
      */
     public final Function1 callback;
 
+    /**
+     * The base of every copy when latest is null; otherwise it plays no part in the copies.
+     */
     public final ContactEditor state;
+
+    /**
+     * Returns the ContactEditor that a call starts from, or is null to always start from state.
+     */
+    public final Function0 latest;
 
 
     /**
      * This constructor always uses mode 3, the phone-number path.
      */
     public FieldUpdater(ContactEditor state, Function1 callback) {
-        this.mode = (byte) 3;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, (byte) 3, null);
     }
 
     public FieldUpdater(Function1 callback, ContactEditor state, byte mode) {
+        this(callback, state, mode, null);
+    }
+
+    /**
+     * With this constructor each call starts from what latest returns at that moment. It is asked
+     * once per call. When it returns null there is nothing left to edit, and the value is dropped
+     * without calling the callback.
+     */
+    public FieldUpdater(Function1 callback, ContactEditor state, byte mode, Function0 latest) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.latest = latest;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // The local hides the field on purpose, so that every case below copies the same base.
+        ContactEditor state = this.state;
+        if (latest != null) {
+            state = (ContactEditor) latest.invoke();
+            if (state == null) {
+                // Falling back to the stored state here could bring a closed editor back.
+                return Unit.INSTANCE;
+            }
+        }
+
         // Modes 0, 1 and 2 replace the full name, relationship and country. Mode 3 handles the
         // number, and any other value, such as 4, replaces the email. Slot, the new flag and
         // showErrors are always carried over unchanged.
@@ -64,7 +93,7 @@
 
             case 3: {
                 String text = (String) value;
-                ContactEditor current = this.state;
+                ContactEditor current = state;
                 // The typed text goes to splitPasted together with the current country and number,
                 // and the returned pair replaces both fields, so a single edit may change the
                 // country as well as the number.
